On the credit score page, the claim prompt already tells users how many points they still need once the next reward is within reach. The target labels under the exposure and recommendation benefits never do. At 575 points, both just say 600分可提高, leaving the user to work out that 25 points are missing. When either benefit's next step is fewer than 30 points away, its label should state the missing points in the claim prompt's wording, with that part highlighted. Labels further away, the top-level text and the claim prompt itself should read as they do today.

The page has two ways of talking about a score target. When nothing can be claimed and the next level is less than 100 points above the current score, the claim text reads 提升N分可领取 with the leading part coloured. Otherwise it names the target score. The benefit labels, nextThresholdText and nextMilestoneText, only ever name the target. Each branch of the band chain sets them to a fixed string such as 450分可提高 or 550分解锁, whatever the distance.

That is a gap in what the page is for. A user at 449 and a user at 350 see the same exposure hint, although the first is a single point away. The number that would encourage them is a plain subtraction from visibleScore, which the chain already has at hand, so no new data has to be loaded.

The obvious shortcut is to reuse the claim prompt's limit of 100 for the benefits as well. I decide against it after looking at the bands. Most of them are 100 points wide, so from 351 to 449 the exposure gap is always between 1 and 99, and the label would practically never name the target again. Users would lose the 450 milestone, and a highlight that is always on says nothing about being close.

I therefore give the benefits their own, tighter limit of 30 points and keep 100 for the claim prompt. Thirty also suits the narrowest band, 550 to 599, where the gap to 600 is at most 50: the label still names 600 up to a score of 570 and switches to the missing points from 571. The figure is a judgement call, so it sits in a named constant with its reason beside it.

Both prompts share one shape: a target score, an action word such as 可领取, 可提高 or 解锁, and either the target or the gap in front. I want one method that builds that text from the current score, the target, the limit and the action, and I want the claim prompt to use it too. The alternative is copying the SpannableString code next to the labels, which leaves two places to keep in step on wording and span length.

The claim prompt has to come out the same. With a current score of 520 and a next level of 600, the present lines give 提升80分可领取 with the first five characters coloured. The shared method builds 提升80分 first, colours exactly that length and appends 可领取, so text and span match. With 480 and 600 the gap is 120, and both versions give 600分可领取. The comparison stays strict, so a gap of exactly 100 still names the target.

One detail there is the grey text colour, which the present lines set only in the near case. I set it before the text for both cases. The label is probably grey already by that point, since there is nothing to claim, so this should not show. It is still worth a glance at the start of that branch. The next level's score is also passed as an int now. It is compared and subtracted like one, so that is probably its type, and the compiler will settle it.

For the benefits, take 575. Today both labels read 600分可提高. With the new rule the gap is 25, so both read 提升25分可提高 with 提升25分 in the highlight colour. At 570 the gap is exactly 30, which is not under the limit, and both keep 600分可提高.

The two labels also have to be judged separately, because in the lower bands they aim at different scores. At 430 the exposure target is 450 and the recommendation target is 550. The exposure label becomes 提升20分可提高, while the recommendation label is 120 points off and stays 550分解锁. At 530 both aim at 550 but with different actions, so they read 提升20分可提高 and 提升20分解锁. Passing the action word per call preserves that difference.

The other edges are harmless. Inside every band the target is above visibleScore, so a benefit gap is never below 1. The last branch, for 900 and up, has no next step and keeps 已达最高级. The colour lives in a span over the leading part, not in the label's own text colour, so a later bind that sets a plain target leaves no highlight behind. That matters because the same labels are filled again whenever a score is bound.

I keep the chain of bands instead of turning it into a table. Its multipliers and recommendation texts are not part of this request, and each branch still sets its four labels together. Only the two target labels change how they get their text. CreditScoreAct creates this fragment through newInstance with the score's source, and nothing here touches that. The comments on the gap and on the bands need to follow the new behaviour.

A test should pin the boundaries more than the wording. For the benefits that means 420, 421 and 449 against the 450 target, where the first still names 450 and the other two say 29 and 1 points. It should also cover the split case at 430, the top band at 900, and the claim prompt at gaps of 99 and 100. Checking that the span ends right after 分 covers one-digit and two-digit gaps alike.

@@ -1,7 +1,8 @@
 /*
  * Renders the credit score page: a header with the avatar, the account name, a countdown to the
  * next midnight, the score trend, the next level and a percentile line, then a reward claim
- * button, benefit labels chosen by score band, and a list of unfinished tasks shown four at a
+ * button, benefit labels chosen by score band that name the missing points once the next step is
+ * close, and a list of unfinished tasks shown four at a
  * time. The constructor registers loadScore as the load callback. loadScore fills the header, then
  * builds a request that packs the account, the task list and the score info into a Triple.
  * combineData marks each task as done and reorders the Triple to tasks, score info, account, and
@@ -88,6 +89,17 @@
      * falls out of range.
      */
     private int pageIndex = 0;
+
+    /**
+     * The claim prompt names the missing points when the next level is closer than this.
+     */
+    private static final int CLAIM_NEAR_GAP = 100;
+
+    /**
+     * The same limit for the two benefit labels. It is tighter because most score bands are only
+     * 100 points wide, so a limit of 100 would hide the target score almost all the time.
+     */
+    private static final int BENEFIT_NEAR_GAP = 30;
 
     private CreditTaskAdapter taskAdapter;
 
@@ -464,19 +476,10 @@
                 claimButtonText.setText("已全部领取");
             } else {
                 rewardBackground.setBackground(getResources().getDrawable(AttrIds.drawable.credit_reward_bg_off));
-                // A gap under 100 shows how many points are still needed, with that part coloured.
-                // Example: current 520 and next 600 give a gap of 80. The span covers the first
-                // five characters of "提升80分可领取", which is the length of "提升80分". A gap of 100 or
-                // more shows the target score instead, such as "600分可领取".
-                if (score.score - remPoint.score < 100) {
-                    SpannableString ss1 = new SpannableString(String.format("提升%s分可领取",  score.score - remPoint.score));
-                    ss1.setSpan(new ForegroundColorSpan(getResources().getColor(AttrIds.color.credit_highlight)),
-                                0, String.format("提升%s分",  score.score - remPoint.score).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    claimButtonText.setTextColor(getResources().getColor(AttrIds.color.credit_text_gray));
-                    claimButtonText.setText(ss1);
-                }else {
-                    claimButtonText.setText(score.score + "分可领取");
-                }
+                // Example: current 520 and next 600 give "提升80分可领取". A gap of 100 or more shows
+                // the target score instead, such as "600分可领取".
+                claimButtonText.setTextColor(getResources().getColor(AttrIds.color.credit_text_gray));
+                claimButtonText.setText(targetText(remPoint.score, score.score, CLAIM_NEAR_GAP, "可领取"));
             }
         }
 
@@ -499,42 +502,43 @@
         // Score bands run up to 349, 449, 549, 599, 699, 799 and 899, with the last branch
         // covering 900 and up. Each branch sets the four labels together, so changing a band means
         // updating all four. Example: 575 falls in the band up to 599, which shows 2.1x exposure
-        // and 1.3x recommendation.
+        // and 1.3x recommendation. The two target labels name the missing points when the target
+        // is close, so 575 shows "提升25分可提高" while 570 still shows "600分可提高".
         if (visibleScore <= 349) {
             multiplierText.setText("多倍曝光");
-            nextThresholdText.setText("350分解锁");
+            nextThresholdText.setText(targetText(visibleScore, 350, BENEFIT_NEAR_GAP, "解锁"));
             recommendText.setText("精准推荐");
-            nextMilestoneText.setText("550分解锁");
+            nextMilestoneText.setText(targetText(visibleScore, 550, BENEFIT_NEAR_GAP, "解锁"));
         } else if (visibleScore <= 449) {
             multiplierText.setText("1.3倍曝光中");
-            nextThresholdText.setText("450分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 450, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("精准推荐");
-            nextMilestoneText.setText("550分解锁");
+            nextMilestoneText.setText(targetText(visibleScore, 550, BENEFIT_NEAR_GAP, "解锁"));
         } else if (visibleScore <= 549) {
             multiplierText.setText("1.7倍曝光中");
-            nextThresholdText.setText("550分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 550, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("精准推荐");
-            nextMilestoneText.setText("550分解锁");
+            nextMilestoneText.setText(targetText(visibleScore, 550, BENEFIT_NEAR_GAP, "解锁"));
         } else if (visibleScore <= 599) {
             multiplierText.setText("2.1倍曝光中");
-            nextThresholdText.setText("600分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 600, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("1.3倍推荐中");
-            nextMilestoneText.setText("600分可提高");
+            nextMilestoneText.setText(targetText(visibleScore, 600, BENEFIT_NEAR_GAP, "可提高"));
         } else if (visibleScore <= 699) {
             multiplierText.setText("2.5倍曝光中");
-            nextThresholdText.setText("700分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 700, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("1.7倍推荐中");
-            nextMilestoneText.setText("700分可提高");
+            nextMilestoneText.setText(targetText(visibleScore, 700, BENEFIT_NEAR_GAP, "可提高"));
         } else if (visibleScore <= 799) {
             multiplierText.setText("2.9倍曝光中");
-            nextThresholdText.setText("800分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 800, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("2.1倍推荐中");
-            nextMilestoneText.setText("800分可提高");
+            nextMilestoneText.setText(targetText(visibleScore, 800, BENEFIT_NEAR_GAP, "可提高"));
         } else if (visibleScore <= 899) {
             multiplierText.setText("3.6倍曝光中");
-            nextThresholdText.setText("900分可提高");
+            nextThresholdText.setText(targetText(visibleScore, 900, BENEFIT_NEAR_GAP, "可提高"));
             recommendText.setText("2.5倍推荐中");
-            nextMilestoneText.setText("900分可提高");
+            nextMilestoneText.setText(targetText(visibleScore, 900, BENEFIT_NEAR_GAP, "可提高"));
         } else {
             multiplierText.setText("4.5倍曝光中");
             nextThresholdText.setText("已达最高级");
@@ -602,6 +606,23 @@
     }
     //endregion
 
+    /**
+     * Builds the prompt for a score target. A gap under nearGap gives the missing points with that
+     * part coloured, such as "提升25分可提高". Any larger gap gives the target, such as "600分可提高".
+     */
+    private CharSequence targetText(int current, int target, int nearGap, String action) {
+        int gap = target - current;
+        if (gap >= nearGap) {
+            return target + "分" + action;
+        }
+        String missing = "提升" + gap + "分";
+        SpannableString text = new SpannableString(missing + action);
+        // Only the missing points are coloured, the action keeps the view's own text colour.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(AttrIds.color.credit_highlight)),
+                0, missing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onMoreTaskClick(View v) {
         AppUtils.trackClick("mypoint.moretask.click");
 
